When someone picks exercises for a training part in selection mode, nothing bounds how many they can take: every new exercise is accepted. A screen that opens the picker should be able to set a maximum for that selection. Once it is reached, further exercises are refused and reported as not selected, while chosen ones can still be taken out. Screens also need to ask whether the selection is full, whether toggling a given exercise would have any effect, and how many places remain. The maximum must survive copying and parcelling. Contexts built as today stay unlimited.

The selection logic sits in refreshExercise, and today it has two outcomes. If the id is already in newExercises, the entry is removed and the method answers false. Otherwise addExercise runs and the method answers true. The size of the selection plays no part in that decision, so a screen that wants, say, at most two exercises has no way to express it through this class.

Take a context built with multi-selection on, and toggle ids 11, 12 and 13 in turn. Under the present lines all three calls return true and newExercises ends up with three entries. With a maximum of two, I want the first two calls to return true as before, and the third to return false with the list still holding 11 and 12. Toggling 11 then returns false because it is removed, and a second attempt at 13 returns true because a place is free again.

The limit belongs here and not in the screens, because more than one of them toggles: the browse list, the browse container and the exercise form all call refreshExercise. If each checked a count before calling, the rule would be repeated and one of them could easily miss it. With the check inside the toggle, every path obeys the same maximum.

The order of the branches matters. The removal branch has to stay first, so that a full selection can always be reduced. Only when the id is absent do I ask whether the selection is full, and only when it is not do I reach addExercise. Checking the limit at the top of the method would trap the user with a full list that could not be changed.

For the refusal I return false instead of throwing. The method is documented as returning the new selection state, and a refused exercise is indeed not selected, so false stays truthful. It also suits the form, which passes the result straight to setSelected. The cost is that false now covers both "removed" and "refused". The browse container keeps the result in a variable called added, so if it ever sets a limit it probably wants to tell the two apart, perhaps to show a message.

That ambiguity is why I add questions a screen can ask beforehand. isSelectionFull says whether a limit is set and reached. canRefreshExercise takes an id and says whether a toggle would do anything, which is true for a chosen exercise even when the list is full. getNbRemainingExercises gives the free places, or -1 when there is no limit. With a maximum of two and ids 11 and 12 chosen, they answer true, then true for 11 and false for 13, then 0.

I represent "no limit" as 0, through a named constant. An int field starts at 0 anyway, so a constructor that never touches maxNewExercises yields an unlimited context. The comparison is strictly greater than NO_LIMIT, so a negative value also means unlimited and never blocks a selection. The field is public and mutable like multiSelection beside it. If somebody lowers it below the current size, nothing is discarded: the selection simply counts as full, and the remaining count is held at 0 rather than going negative.

The maximum comes in through a constructor with a fourth argument, and the three-argument one delegates to it with NO_LIMIT. The workout description editor builds its context with the three-argument form, so it compiles and behaves as it does now. I do not tie the limit to multiSelection. The toggle itself takes no notice of that flag today, and a maximum that silently did nothing in one mode would be harder to explain than one that always applies.

Carrying the value along is as important as enforcing it. The exercise wizard unmarshals a context from a byte array and then passes it through the copy constructor, so forgetting either step would lose the maximum and the next toggle would be unlimited again. The copy constructor therefore takes maxNewExercises alongside multiSelection, and the parcel code writes and reads it.

For the parcel I append the int after the multiSelection byte, which leaves the position of every earlier field alone. The contexts travel as byte arrays inside bundles, and a saved bundle could conceivably outlive an app update, so bytes without the extra int deserve care. The reader checks dataAvail first and falls back to NO_LIMIT when nothing is left, which suits a context marshalled on its own. The comment that spells out the field order has to name the new last field, since it is the contract between the two sides.

The alternative of leaving the parcel alone and having each receiver set the limit again does not appeal to me. The receiving screen would need the number from somewhere else, and the value would drift away from the selection it governs. Replacing the boolean byte with some packed value would avoid an extra field, but it would make both sides cryptic for no real gain.

A test should pin down the sequence above with ids 11, 12 and 13, checking both the return values and the contents after each call. It should check that the three-argument constructor still accepts a third exercise, that zero and negative maximums never fill up, and that the remaining count is -1 in those cases. A copy of a limited context should refuse the same exercise the source refuses. A parcel round trip should keep the maximum, and a parcel that ends right after the multiSelection byte should come back unlimited. The parcel cases need a real or emulated Android Parcel.

@@ -24,6 +24,16 @@
      */
     public       int        position;
     public       boolean    multiSelection;
+    /**
+     * The value of maxNewExercises that leaves the selection unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The largest number of entries refreshExercise lets newExercises reach. NO_LIMIT, the default,
+     * and negative values mean that there is no maximum. Lowering it drops no entry that is already
+     * selected.
+     */
+    public       int        maxNewExercises = NO_LIMIT;
     public       ExercisePreview originalExercise;
     /**
      * The field initializer gives every constructor an empty list. The copy constructor keeps it
@@ -41,6 +51,7 @@
         this.trainingId = aExercisesContext.trainingId;
         this.trainingPartId = aExercisesContext.trainingPartId;
         this.multiSelection = aExercisesContext.multiSelection;
+        this.maxNewExercises = aExercisesContext.maxNewExercises;
         if(aExercisesContext.originalExercise != null)
         {
             this.originalExercise = new ExercisePreview(aExercisesContext.originalExercise);
@@ -57,9 +68,19 @@
 
     public ExercisesContext(String aTrainingId, String aTrainingPartId, boolean aMultiSelection)
     {
+        this(aTrainingId, aTrainingPartId, aMultiSelection, NO_LIMIT);
+    }
+
+    /**
+     * The selection-mode constructor with a maximum. refreshExercise accepts no further exercise
+     * once newExercises holds aMaxNewExercises entries, whatever the value of aMultiSelection.
+     */
+    public ExercisesContext(String aTrainingId, String aTrainingPartId, boolean aMultiSelection, int aMaxNewExercises)
+    {
         this.trainingId = aTrainingId;
         this.trainingPartId = aTrainingPartId;
         this.multiSelection = aMultiSelection;
+        this.maxNewExercises = aMaxNewExercises;
     }
 
     public ExercisesContext(String aTrainingId, String aTrainingPartId)
@@ -88,7 +109,9 @@
 
     /**
      * Toggles by id and returns the new selection state. An id already in newExercises is removed
-     * and the method returns false. Otherwise a stamped copy is added and it returns true.
+     * and the method returns false. Otherwise a stamped copy is added and it returns true, unless
+     * the selection is full: then nothing is added and it returns false. canRefreshExercise tells
+     * the refusal apart from a removal beforehand.
      */
     public boolean refreshExercise(ExercisePreview aExercise)
     {
@@ -100,12 +123,47 @@
             removeExercise(index);
             selected = false;
         }
+        else if(isSelectionFull())
+        {
+            // Removal is handled above, so a full selection can still be reduced.
+            selected = false;
+        }
         else
         {
             addExercise(aExercise);
             selected = true;
         }
         return selected;
+    }
+
+    /**
+     * Returns true when a maximum is set and newExercises has reached it. Without a maximum the
+     * selection is never full.
+     */
+    public boolean isSelectionFull()
+    {
+        return maxNewExercises > NO_LIMIT && getNbNewExercises() >= maxNewExercises;
+    }
+
+    /**
+     * Tells whether refreshExercise would change the selection for this id. An exercise that is
+     * already selected can always be taken out, even when the selection is full.
+     */
+    public boolean canRefreshExercise(long aExerciseId)
+    {
+        return !isSelectionFull() || indexOf(aExerciseId) > -1;
+    }
+
+    /**
+     * Returns how many exercises can still be added, or -1 when there is no maximum.
+     */
+    public int getNbRemainingExercises()
+    {
+        if (maxNewExercises <= NO_LIMIT)
+        {
+            return -1;
+        }
+        return Math.max(0, maxNewExercises - getNbNewExercises());
     }
 
     private void addExercise(ExercisePreview aExercise)
@@ -194,7 +252,8 @@
     public void writeToParcel(Parcel aDest, int aFlags)
     {
         // The read order in the Parcel constructor is trainingId, trainingPartId, position,
-        // originalExercise, newExercises, multiSelection. Any change here must be made there too.
+        // originalExercise, newExercises, multiSelection, maxNewExercises. Any change here must be
+        // made there too.
         aDest.writeString(trainingId);
         aDest.writeString(trainingPartId);
         aDest.writeInt(position);
@@ -202,6 +261,7 @@
         aDest.writeList(newExercises);
         // The boolean travels as a byte, 1 or 0, and is read back as true only for 1.
         aDest.writeByte((byte)(multiSelection ? 1 : 0));
+        aDest.writeInt(maxNewExercises);
     }
 
     public static final Creator<ExercisesContext> CREATOR = new Creator<ExercisesContext>()
@@ -232,6 +292,8 @@
         // unchecked warnings.
         aSource.readList(newExercises, ExercisePreview.class.getClassLoader());
         multiSelection = aSource.readByte() == 1;
+        // A context marshalled without a maximum ends here and is read back as unlimited.
+        maxNewExercises = aSource.dataAvail() > 0 ? aSource.readInt() : NO_LIMIT;
     }
 
     @Override
